A tenant's phone numbers can only be read and set one at a time, through three separate properties. Any code that wants to show or dial whatever numbers a tenant has must query each property, skip the unfilled ones and keep the order itself. Please let callers read the filled-in numbers as one ordered list, leaving out blank ones, and set the numbers from a list. A shorter list should clear the remaining numbers; a list of more than three should be refused with the tenant left unchanged. The individual accessors and the data exchanged with the service must stay as they are.

Today the phone numbers are three unrelated strings as far as a caller is concerned. getPhoneNumber3 hands back its field and setPhoneNumber3 overwrites it, and nothing nearby treats the numbers as a group. The numbering comes from the service's own property names, which is a reasonable shape for a message but an awkward one for code that simply wants to know how a tenant can be phoned.

The service interface has a getTenantDetails method that returns this class, so whoever receives the result works with these accessors directly. A screen that shows the numbers has to repeat the same three checks, and a form that edits them has to map its rows back onto numbered setters. That knowledge, including the fact that there are exactly three places, belongs with the class that holds the fields.

I want a pair of methods, getPhoneNumbers and setPhoneNumbers, working over the existing fields. The tempting alternative is to store a list and derive the numbered properties from it, but then a number held only in PhoneNumber2 would lose its position, or the list would need placeholders. Making the list a ninth indexed property is worse: the comment above _count ties that value to indexes 0 to 7 and to all three switches, and the service would be sent something it probably does not know. So _count stays at 8 and the list is purely a convenience on the Java side.

For reading, take a tenant whose PhoneNumber1 is "0201234567", whose PhoneNumber2 is null and whose PhoneNumber3 is "0612345678". At present a caller gets those three values from three calls and has to drop the null itself. With the new getter one call gives a list of two, "0201234567" followed by "0612345678". A string of only spaces counts as blank too, since it is no more use to a caller than null. The numbers that remain are returned exactly as stored, because trimming them would make the list disagree with the individual getters. A tenant with no numbers gives an empty list, so callers can loop without a special case.

For writing, suppose all three are filled and the caller passes a list holding only "0612345678". Using the present setters, calling setPhoneNumber1 alone would leave the old second and third numbers in place. The new setter puts the value in PhoneNumber1 and sets the other two to null, which is also what those fields hold on a fresh object. Leaving stale numbers behind would be the more surprising result for a method that sets the whole group. Whether the service reads a missing number as an instruction to clear it still has to be checked, but that question exists already for anyone passing null to a single setter.

Four numbers cannot fit. Silently dropping the last one would lose data the user typed, so I prefer an IllegalArgumentException that states the limit. The size check comes before any assignment, so a refused list leaves the tenant as it was. The limit gets its own constant next to _count, because the getter also uses it to size its list and a bare 3 in the error text would say little.

One consequence needs stating in the comments: reading the list and writing it back is not always neutral. If only PhoneNumber2 is filled, the getter returns one entry and the setter then places it in PhoneNumber1. That follows from leaving blanks out, and anyone who cares about the exact position still has the numbered accessors. The returned list is a new one on every call, so adding to it does not alter the tenant; a change has to go through the setter.

Tests should pin down the gap in the middle, a spaces-only number, the empty tenant, and the order of three filled numbers. On the writing side they should cover lists of zero, one and three entries, and a list of four that throws while all three old values survive. A check that getPropertyCount still returns 8 would guard the exchanged format.

@@ -12,8 +12,10 @@
 
 import com.renvaro.services.WcfSoapObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -41,6 +43,10 @@
 	 * switches together.
 	 */
 	private static final int _count = 8;
+	/**
+	 * How many phone numbers a tenant has room for: PhoneNumber1 to PhoneNumber3.
+	 */
+	private static final int _maximumPhoneNumbers = 3;
 
 	/**
 	 * Typed as the general Collection interface. The field holds whatever object the setter or
@@ -93,6 +99,24 @@
 	public String getPhoneNumber3()
 	{
 		return _phoneNumber3;
+	}
+
+	/**
+	 * Returns the phone numbers that are filled in, in the order PhoneNumber1 to PhoneNumber3.
+	 * Blank ones are left out, so a position in the list need not match the property's number.
+	 * The list is a new one each time, and changing it does not change the tenant.
+	 */
+	public List<String> getPhoneNumbers()
+	{
+		List<String> phoneNumbers = new ArrayList<String>(_maximumPhoneNumbers);
+		for(String phoneNumber : new String[] { _phoneNumber1, _phoneNumber2, _phoneNumber3 })
+		{
+			if(phoneNumber != null && phoneNumber.trim().length() > 0)
+			{
+				phoneNumbers.add(phoneNumber);
+			}
+		}
+		return phoneNumbers;
 	}
 
 	/**
@@ -220,6 +244,23 @@
 		_phoneNumber3 = value;
 	}
 
+	/**
+	 * Fills PhoneNumber1 to PhoneNumber3 from the list, in order. Those beyond the end of the
+	 * list are set to null. A list that is too long is refused before anything is changed.
+	 */
+	public void setPhoneNumbers(List<String> value)
+	{
+		int count = value.size();
+		if(count > _maximumPhoneNumbers)
+		{
+			throw new IllegalArgumentException(
+				"A tenant can have at most " + _maximumPhoneNumbers + " phone numbers.");
+		}
+		_phoneNumber1 = count > 0 ? value.get(0) : null;
+		_phoneNumber2 = count > 1 ? value.get(1) : null;
+		_phoneNumber3 = count > 2 ? value.get(2) : null;
+	}
+
 	@Override
 	public void setProperty(int index, Object value)
 	{
